When the feedback screen loads a trip, it only overwrites the values the new trip actually has. Anything the new bill leaves empty still shows the previous trip's value. That includes waiting or referral prices, tax, promotion, the driver's picture, the cash-only section and the payment text.

The rating and comment a rider chose on an earlier trip also carry over to the next one. Each different trip should start from a clean fare display and the default rating. A refetch of the same trip must keep what the rider has already entered.

A bill without tips should hand the payment dialog an empty tip list, not null.

Today `setUserDetails` works by overwriting. After the null checks it assigns the request, driver and bill and saves the request id. It then sets `isFreeTrip`, `totalAmount`, `subtotalPrice`, `distance`, `tripDuration` and `userName` unconditionally. Everything else is conditional. `userPic` is set only when `driver.profile_pic` is non-empty. The waiting, referral, promotion, past-cancellation, tax-percent and tax-price fields are set only when the bill carries them, and the existing comment says so openly: the field keeps the value from an earlier call. `enableAdditionalCharges` is untouched when the list is null. `isCashTrip` is only ever written inside the cash branch. `payInfo` is untouched for a payment option outside the four handled ones.

That is harmless the first time the fields are filled. The view model, however, is built by an injection module and lives as long as whatever holds it. Also, `onSuccessfulApi` calls `setUserDetails` again after every trip-in-progress fetch that returns a completed trip. So the second trip shown by the same instance inherits anything the first trip set and the second one does not.

A concrete case shows the problem. Trip A is a cash trip that is not free, with `waiting_price` "50" and `tax_percent` "16". After loading it, `isCashTrip` is true, `waitingPrice` is "50" and `taxPercent` holds the formatted `text_tax_price` string. Trip B is paid by card, with empty `waiting_price` and `tax_percent`.

Under the present lines, trip B still shows a waiting price of "50" and A's tax line. `isCashTrip` also stays true, so the layout part bound to it stays `View.VISIBLE` on a card trip. Under the new lines, `waitingPrice` is null, `taxPercent` is "", `isCashTrip` is false, and `payInfo` holds the card text.

The rating side has the same flaw in a different form. `userReview`, `ratingState`, `user_comment` and `user_comment_label` are only changed by the rider through `setRatingBarModifiedValue`. If the rider picks 2 stars and types a comment but never submits, the next trip's screen opens on 2 stars with that comment. It also shows the `enter_comment` label and the rating-2 text.

The fix I want has two parts with different rules. Fare, payment and driver fields always describe exactly one bill, so they are cleared on every call. The rating and comment belong to the rider, so they are cleared only when the trip changes.

One obvious alternative is to make each conditional assignment write an empty value in its else branch. I don't take it. It would scatter seven else branches through the method, and it would still miss `isCashTrip` and `payInfo`, which are not guarded by an emptiness check at all.

Another alternative is to reset on `onSuccessfulApi`'s `USER_REVIEW` path. That misses the case where the rider leaves without submitting, which is exactly how a stale rating survives.

So there is one private method, `resetTripFields`, that puts every field `setUserDetails` fills back to its construction value. It runs right after the three models are stored. That means null for most fields, "" for `taxPercent` and `taxPrice`, false for the three booleans it touches, and a fresh empty list for the tips.

I leave `showBreakdown` alone, because `setUserDetails` never writes it. Clearing it here would change behaviour that has nothing to do with the bill.

The existing conditionals stay as they are. Their "else" is now the cleared value, so the comments on the picture, the optional bill fields, the additional-charges list and the payment options are rewritten to say that. The class header comment is updated the same way.

The tips get the same treatment. `tipModelArrayList` is currently assigned `bill.tips` directly, so a bill with no tips makes `initiatePayWithMpesa` pass null to `openPayUnpaid`. With the reset in place, assigning only when `bill.tips` is non-null leaves the empty list instead. This is a difference the payment dialog will notice, and the task names it.

For the rating, I compare the incoming request with `this.request` before overwriting it. The important edge case is the first load. `updateReview` calls `makeRequestInProgressCall` when `request` is null, and `onFailureApi` refetches too. So a rider can pick stars and type a comment before the details ever arrive.

If a null `this.request` counted as a new trip, that fetch would wipe what the rider just entered. So a reset happens only when a request was already loaded and its id differs, or its old id was null. The id is a boxed value, because the file already checks `request.id == null` and passes it where a `long` is expected. `equals` therefore handles a null incoming id by reporting a difference.

Two examples. If a refetch brings back the same id 42 while the rider has 2 stars and "late" entered, nothing changes. If the next screen brings id 43 after 42, `userReview` becomes 5, `user_comment` becomes null, `ratingState` becomes `text_rating_5` and the label becomes `enter_comment_optional`.

`resetRatingState` sets `userReview` and `user_comment` directly and then calls `showRateState`, which already updates both labels. It does not go through `setRatingBarModifiedValue`. That method may ask the navigator for comment focus and is meant for the rider's own input.

The preselected 5 now appears in two places. It becomes a `DEFAULT_RATING` constant, used by the field initialiser and by the reset, with the same value as before. The constructor's `text_rating_5` string stays as it is. Whether the rating bar widget follows `userReview` or is set by the fragment still has to be checked; probably the fragment drives it from its own listener.

The null-argument early returns are unchanged. They run before the reset, so a bad call still leaves every field as it was, just as their comment promises. `updateReview` treats a null comment exactly like an empty one, so resetting `user_comment` to null is safe there.

A test should pin down several things. Loading a cash trip with a waiting price and then a card trip without one leaves `waitingPrice` null, `isCashTrip` false and `payInfo` set to the card text. A second load with the same request id keeps a rating of 2 and its comment. A load with a different id returns `userReview` to 5 with a null comment. A first load after the rider rated keeps that rating. A bill with null tips makes `initiatePayWithMpesa` pass an empty list.

@@ -1,7 +1,10 @@
 /*
  * Holds the observable fields that the feedback layout binds to, and runs this screen's network
- * calls. setUserDetails copies a request, bill and driver into those fields and saves the request
- * id and trip status to shared preferences. makeRequestInProgressCall fetches the three models
+ * calls. setUserDetails first clears every fare, payment and driver field, then copies a request,
+ * bill and driver into those fields and saves the request id and trip status to shared
+ * preferences. When a different request replaces one already shown, the rating, the comment and
+ * their labels also go back to their starting values, so nothing from an earlier trip is shown on
+ * the next one. makeRequestInProgressCall fetches the three models
  * from the server when they are missing. updateReview checks the rating and comment, then starts
  * the review call. Both calls fill the one injected map, clearing it first. Results come back
  * through onSuccessfulApi, which reloads the details or sends the rider home, and onFailureApi,
@@ -47,10 +50,16 @@
     public final ObservableField<String> userPic = new ObservableField<>();
     public final ObservableField<String> userName = new ObservableField<>();
     /**
-     * The starting value of 5 matches ratingState's text_rating_5 and the "optional" comment label
-     * set in the constructor.
-     */
-    public final ObservableInt userReview = new ObservableInt(5);
+     * Rating preselected for each new trip. It matches ratingState's text_rating_5 and the
+     * "optional" comment label set in the constructor, and resetRatingState returns to it.
+     */
+    private static final int DEFAULT_RATING = 5;
+
+    /**
+     * Starts at DEFAULT_RATING and goes back to it whenever setUserDetails replaces a loaded
+     * request with a different one.
+     */
+    public final ObservableInt userReview = new ObservableInt(DEFAULT_RATING);
     public final ObservableField<String> ratingState;
 
     public final ObservableField<String> user_comment = new ObservableField<>();
@@ -129,9 +138,24 @@
             return;
         }
 
+        // Compared before this.request is overwritten. A refetch of the same trip (for example the
+        // one onFailureApi starts) keeps what the rider has chosen, and so does the first load,
+        // since the rider may rate before the details arrive. Only a different trip replacing a
+        // loaded one starts again from the default rating with no comment.
+        boolean isNewTrip = this.request != null
+                && (this.request.id == null || !this.request.id.equals(request.id));
+
         this.request = request;
         this.driver = driver;
         this.bill = bill;
+
+        // Every fare, payment and driver field is cleared first, so a value that the new bill
+        // leaves empty is not shown from an earlier trip.
+        resetTripFields();
+
+        if (isNewTrip) {
+            resetRatingState();
+        }
 
         // Saving the id makes sharedPrefence.getRequestId() differ from -1, which updateReview
         // needs in order to post a review rather than go home.
@@ -153,12 +177,14 @@
 
         userName.set(driver.name);
 
+        // Without a picture userPic stays null from resetTripFields rather than showing the
+        // previous driver.
         if (!CommonUtils.IsEmpty(driver.profile_pic))
             userPic.set(driver.profile_pic);
 
 
-        // Each optional bill field is set only when it is non-empty; otherwise the field keeps the
-        // value from an earlier call, or null.
+        // Each optional bill field is set only when it is non-empty; otherwise it keeps the empty
+        // starting value that resetTripFields gave it.
         if (!Utils.IsEmpty(bill.waiting_price)) {
             waitingPrice.set(bill.waiting_price);
         }
@@ -186,7 +212,7 @@
 
         if (bill.additional_charges_list != null) {
             // Only a non-empty list enables the section and reaches the fragment's adapter; a null
-            // list leaves enableAdditionalCharges unchanged.
+            // list leaves enableAdditionalCharges false from resetTripFields.
             enableAdditionalCharges.set(bill.additional_charges_list.size() > 0);
             if (enableAdditionalCharges.get()) {
                 getmNavigator().setAdditionalChargesAdapter(bill.additional_charges_list);
@@ -194,6 +220,7 @@
         }
 
         // payment options: 1 cash, 3 m-pesa, 4 corporate, 0/2 card
+        // Any other option leaves payInfo null and isCashTrip false from resetTripFields.
         if (this.request.payment_opt == Constants.PaymentOptions.CASH) {
             payInfo.set(MyApp.getmContext().getString(R.string.txt_feedback_payinfo_cash));
             // isCashTrip is true only for a cash trip that is not free.
@@ -207,8 +234,10 @@
         }
 
         // The bill's tips are kept so that initiatePayWithMpesa can pass them to the payment
-        // dialog.
-        tipModelArrayList = bill.tips;
+        // dialog; a bill without tips leaves the empty list from resetTripFields.
+        if (bill.tips != null) {
+            tipModelArrayList = bill.tips;
+        }
     }
 
     /**
@@ -414,4 +443,43 @@
             user_comment_label.set(MyApp.getmContext().getString(R.string.enter_comment));
         }
     }
+
+    /**
+     * Puts every field that setUserDetails fills from the request, bill or driver back to the
+     * value it has when the view model is constructed. showBreakdown is not touched, because
+     * setUserDetails never sets it.
+     */
+    private void resetTripFields() {
+        userPic.set(null);
+        userName.set(null);
+
+        totalAmount.set(null);
+        payInfo.set(null);
+
+        tripDuration.set(null);
+        distance.set(null);
+        subtotalPrice.set(null);
+        taxPercent.set("");
+        taxPrice.set("");
+
+        pastCancellationPrice.set(null);
+        referralPrice.set(null);
+        waitingPrice.set(null);
+        promotionPrice.set(null);
+        enableAdditionalCharges.set(false);
+        isFreeTrip.set(false);
+        isCashTrip.set(false);
+
+        tipModelArrayList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the rating, the comment and both labels to their starting values. Unlike
+     * setRatingBarModifiedValue it never moves focus to the comment field.
+     */
+    private void resetRatingState() {
+        userReview.set(DEFAULT_RATING);
+        user_comment.set(null);
+        showRateState(DEFAULT_RATING);
+    }
 }
